On the password-change panel, pressing the up or down navigation keys (12 and 13) also delivers that key to the input being left, before focus moves. A single press therefore acts twice. Navigation keys should only move focus and leave the input's contents untouched.

Today handleKey first passes every key to whichever of oldPasswordField, newPasswordField or confirmPasswordField is focused, and only then switches on keyCode to move focus. For 12 and 13 this means one key press does two things. The input that is about to lose focus receives the key through its own handleKey, and then the panel clears the focused flags, steps cursor and calls focus() on the next input. The method's comment even describes this ordering. Nothing in the panel needs the old input to see a navigation key, though. If TextInput reacts to those codes, for example by moving its caret or adding a character, the user's move between fields quietly changes the field they are leaving. That is probably so for a text input with its own key handling, and it is never what the user means.

I have two options. I could keep the forwarding and have the input ignore 12 and 13. That would push panel-specific navigation into a shared input class that is probably used elsewhere. Instead, I can keep the decision in the panel. Forwarding happens only when keyCode is neither 12 nor 13, and the switch stays as it is. The navigation logic, the wrap-around and the cursor and flag bookkeeping are unchanged. Only the forwarding gets a guard.

Take an example with cursor 0. On key 13, the present code calls oldPasswordField.handleKey(13, action) and then focuses newPasswordField with cursor 1. After the change, oldPasswordField is not called at all, and the result is still cursor 1 with newPasswordField focused. A key such as 5 with cursor 1 still goes to newPasswordField.handleKey(5, action) and leaves focus alone, as before. The caller's handleKey(key, KeyMapper.lastChar) call compiles and behaves the same for every other key. tick is not involved.

The handleKey comment and the class header both describe keys 12 and 13 reaching the input first, so both need rewording. A test should check two things for keys 12 and 13 at each cursor position: the leaving input's text stays the same, and focus wraps correctly (0 up to 2, 2 down to 0). Other keys should still reach only the focused input.

@@ -1,8 +1,9 @@
 /*
  * Builds a password-change form over a paged text box: three inputs for the old password, the new
  * one and its confirmation, stacked top to bottom with only one focused at a time. The cursor
- * field holds which one has focus. tick and handleKey pass work only to the focused input, and
- * keys 12 and 13 then move focus up or down with wrap-around. getValues returns the three trimmed
+ * field holds which one has focus. tick and handleKey pass work only to the focused input, except
+ * keys 12 and 13, which only move focus up or down with wrap-around and never reach an input.
+ * getValues returns the three trimmed
  * texts in that same order. reset nulls the inputs, so no other method may run after it.
  */
 package unnamed;
@@ -140,18 +141,20 @@
     }
 
     /**
-     * The key first reaches the focused input, then drives navigation, so keys 12 and 13 reach the
-     * input before focus moves.
+     * Keys 12 and 13 only drive navigation and are not passed to any input, so moving focus never
+     * changes the input being left; every other key reaches the focused input.
      */
     public final void handleKey(int keyCode, int action) {
-        if (this.oldPasswordField.focused) {
-            this.oldPasswordField.handleKey(keyCode, action);
-        }
-        if (this.newPasswordField.focused) {
-            this.newPasswordField.handleKey(keyCode, action);
-        }
-        if (this.confirmPasswordField.focused) {
-            this.confirmPasswordField.handleKey(keyCode, action);
+        if (keyCode != 12 && keyCode != 13) {
+            if (this.oldPasswordField.focused) {
+                this.oldPasswordField.handleKey(keyCode, action);
+            }
+            if (this.newPasswordField.focused) {
+                this.newPasswordField.handleKey(keyCode, action);
+            }
+            if (this.confirmPasswordField.focused) {
+                this.confirmPasswordField.handleKey(keyCode, action);
+            }
         }
 
         switch (keyCode) {
